Signing on the edit recheck screen closes the recheck for good, yet the confirmation before it only warns that no more records can be added. It says nothing about what is being signed off, so an inspector can finish the wrong order, or one whose photos are missing, without noticing.

The confirmation should also state the order code, how many recheck records and photos there are, and whether a video is uploaded, as last loaded on the screen. Details that have not loaded should be left out, not shown as zero. The existing warning must stay, word for word, after these details.

The confirmation in `displayDialog()` passes one fixed sentence to `JNDDialogUtils.showCloseDialog`. That sentence says signing marks the recheck as finished and that nothing more can be added, then asks whether the user is sure. It is the same for an order with twelve records and a full set of photos as for one with a single record and none. At the one moment when a summary is most useful, the user has to rely on memory of what the screen contained.

Everything needed for a summary already passes through this fragment. `showTable` receives the recheck rows, `setVideoAndPhoto` receives the image list and the video URL, and `setBaseInfo` receives the order code string. Today each of them hands its data straight to a widget and keeps nothing. So the cause is simply that the values are gone by the time the dialog opens, and a few small fields are enough to fix that.

I considered having the presenter build the text and pass it in, but `displayDialog()` takes no argument, and giving it one would change the view contract for something the view already knows. I also considered asking the table and the photo widget for their contents when the dialog opens. That would rest on accessors I would have to confirm first, whereas the callback arguments are in hand. Remembering what arrived is the smaller step and stays inside this class.

The rows come from `tableData.getT()`, the list the table library holds for its data object. I count its size and treat a missing table or a missing list as zero records, because in both cases the presenter has answered and there is nothing to count. I take the count next to `mTable.showTable(tableData)`, ahead of the `pageLocation` check, so it is recorded whether or not a detail screen opens afterwards.

"No records" and "not loaded yet" need to be different. If the counts started at 0, a confirmation raised before the data arrived would claim that there are no photos, which could be false and would be worse than saying nothing. I start both counts at -1 and leave a line out while its count is negative. The video line goes with the photo line, since both come from the same `setVideoAndPhoto` call. The order code line is left out when the string is empty or null.

Image lists need a little care. A list made by splitting an empty string holds one empty entry, and a plain `size()` would report that as one photo. I don't know that the presenter builds the list that way, but skipping empty entries costs one condition and keeps the number honest. For the video I test `videoUrl` and not `vedioId`, since the URL is what stands for an uploaded file that can be played.

Take order code "A100" with three recheck rows, two images and an empty video URL. Under the present lines the user sees only the fixed warning. Under the new ones the dialog reads 订单编号：A100, then 复核记录：3条, then 图片：2张, then 视频：未上传, each on its own line, and then the same warning. If the image list is a single empty string and the URL is filled in, the middle lines become 图片：0张 and 视频：已上传. If none of the three callbacks has run, the text is exactly today's sentence.

The warning itself keeps its wording and comes last, so the question still sits directly above the buttons. The callback given to `showCloseDialog` is untouched, so confirming still leads to `mSignature.showDialog`. The comment inside `displayDialog()` describes only the warning and the signature step after it, so it has to mention the summary too. Both screens that open this one do so with `new EditRecheckFragment()` and a bundle, and neither needs to change.

Two things still have to be checked outside this class. The counts are only as fresh as the last callback, so after a photo is added or deleted the presenter should deliver the media again through `setVideoAndPhoto`; it probably reloads the detail, but that is worth confirming. The dialog also has to lay out several lines of text. A message view normally honours line breaks, but a fixed height or a single-line setting in that layout would cut the summary off.

A test should call the three view methods with known values, open the confirmation and compare the whole message, including the order of the lines. It should also cover the confirmation with nothing delivered, which must equal the old sentence, and the list holding one empty string, which must give zero photos. A last case should call `setVideoAndPhoto` twice with different lists and expect the second count, because each delivery replaces the earlier one and does not add to it.

@@ -75,6 +75,14 @@
     private JndVideoPhotoView mVideoPhotoView;
     private KeyLinerLayoutTextView mKlCode;
     private JndGridLayout mKeyRemark;
+    /**
+     * What the presenter last delivered, kept for the confirmation shown before signing. A count
+     * of -1 means that part has not been delivered yet.
+     */
+    private int mRecheckCount = -1;
+    private int mPhotoCount = -1;
+    private boolean mHasVideo;
+    private String mOrderCode;
 
     @Override
     public BasePresenter getPresenter() {
@@ -260,6 +268,8 @@
     public void showTable(TableData<PackagingCheck> tableData) {
         // After the table is drawn, a usable `pageLocation` opens that record's detail once.
         mTable.showTable(tableData);
+        // 记录复核条数   签名确认时需要用
+        mRecheckCount = tableData == null || tableData.getT() == null ? 0 : tableData.getT().size();
 
         // 判断如果是修改或者新增记录后   弹出复核详情界面
         if (!TextUtils.isEmpty(pageLocation) && !"null".equals(pageLocation)) {
@@ -278,12 +288,48 @@
         addFragment(new RecheckDetailFragment(), bundle);
     }
 
+    /**
+     * Counts the images of the record. Empty entries do not stand for a photo and are skipped.
+     */
+    private int countPhotos(List<String> imgIds) {
+        if (imgIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String imgId : imgIds) {
+            if (!TextUtils.isEmpty(imgId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the confirmation text: a summary of what is about to be signed, then the warning.
+     * Parts the presenter has not delivered yet are left out.
+     */
+    private String getSignConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mOrderCode)) {
+            message.append("订单编号：").append(mOrderCode).append("\n");
+        }
+        if (mRecheckCount >= 0) {
+            message.append("复核记录：").append(mRecheckCount).append("条\n");
+        }
+        if (mPhotoCount >= 0) {
+            message.append("图片：").append(mPhotoCount).append("张\n");
+            message.append("视频：").append(mHasVideo ? "已上传" : "未上传").append("\n");
+        }
+        message.append("签名后代表复核记录已完成，将不再允许增加，是否确定已完成过程复核？");
+        return message.toString();
+    }
+
     @Override
     public void displayDialog() {
-        // The user must first confirm that signing finishes the recheck and blocks further
-        // additions. Only then is the signature pad shown, and its signature string goes to
-        // `onSignatureSuccess`.
-        JNDDialogUtils.showCloseDialog(getContext(), "签名后代表复核记录已完成，将不再允许增加，是否确定已完成过程复核？", new Action0<Dialog>() {
+        // The user must first see what is being signed and confirm that signing finishes the
+        // recheck and blocks further additions. Only then is the signature pad shown, and its
+        // signature string goes to `onSignatureSuccess`.
+        JNDDialogUtils.showCloseDialog(getContext(), getSignConfirmMessage(), new Action0<Dialog>() {
             @Override
             public void call(Dialog dialog) {
                 mSignature.showDialog(getActivity(), new Action1<String, String>() {
@@ -319,10 +365,15 @@
     public void setVideoAndPhoto(String vedioId, List<String> imgIds, String videoUrl) {
         // Argument order differs from the widget's `setData`: video id, then URL, then image list.
         mVideoPhotoView.setData(vedioId, videoUrl, imgIds);
+        // 记录图片数量和是否有视频   签名确认时需要用
+        mPhotoCount = countPhotos(imgIds);
+        mHasVideo = !TextUtils.isEmpty(videoUrl);
     }
 
     @Override
     public void setBaseInfo(String orderCodeStr, List<KeyValueBean> list) {
+        // 记录订单编号   签名确认时需要用
+        mOrderCode = orderCodeStr;
         mKeyRemark.setData(list);
         mKeyRemark.setOnValueClickListener(new JndGridLayout.OnValueClickListener() {
             @Override
